The vendor presenter is harder to read than its small job requires. The full nested path of the vendor details type is written out both in the class header and in the success callback. That callback also mixes the vendor request with what happens to the fetched vendor, so the rule that the vendor is stored before the view receives it is easy to miss. Please shorten the type references and separate requesting a vendor from presenting it. Loading, failure handling and the redeem flow must behave exactly as they do today.

The method getRedeemVendorById does two jobs in a single subscribeSingle call. It builds the request from redeemInteractor with withDefaults(schedulers), and it defines inline what happens on success: setVendor runs first, then the view is told to show the vendor. The order of those two calls matters to the presenter, but nothing next to them says so. The type RedeemVendors.RedeemVendor.VendorInfo is also spelled out in full twice, once as a type argument of BaseRedeemVendorPresenter and once on the lambda parameter. None of this is a bug, but the long path takes up most of the line in the callback and over a third of it in the class header, and hides the parts that differ.

For the type, I import VendorInfo directly and use the short name in both places. A typealias would also work, but it would add a second name for a type that already has a clear one. Both uses of RedeemVendors go through the same nested path, so the outer import has no remaining purpose once they are shortened, and the direct import can replace it. The superclass still receives the same type argument, so its generic signature does not change.

For the callback, I move the two success steps into a private function, showFetchedVendor, and document there that storing comes before showing. The request gets its own local value, vendorRequest, so the subscribeSingle call reads as a request plus a success handler. I considered only adding a comment inside the lambda, but that would leave the request and the presentation nested in one expression. Moving the function to the base presenter is not attractive either, because the final step calls a method that belongs to this screen's view.

I keep the success handler as a lambda inside the parentheses. Trailing lambda syntax looks shorter, but the existing comment says that subscribeSingle has a behaviour for when no error callback is given, so it probably has a further parameter with a default value. A trailing lambda would bind to the last parameter, which might then be the error callback. I also keep the explicit VendorInfo type on the lambda parameter, so that overload resolution and type inference have the same information as now. A function reference would probably compile too, but it gains little and depends more on how subscribeSingle is declared.

Take vendorId "42" and a request that succeeds with a vendor V. Today the lambda calls setVendor(V) and then passes V to the view. Afterwards the lambda calls showFetchedVendor(V), which makes the same two calls in the same order with the same object. If the request for "42" fails instead, neither version calls setVendor or the view from here, and the error takes the path that subscribeSingle uses without an error callback. If setVendor itself throws, the view call is skipped in both versions, because the two calls still run one after the other.

The existing comment about schedulers and failures stays true, but it should now say where the success case is handled, so I reword it to name showFetchedVendor. Opening the redeem screen still passes vendorId and redeemAmountItem.amount to AppScreens.Redeem. The fragment for this screen gets the presenter by its class from a scope, so the class name and the constructor parameters have to stay as they are, and the new function is private so that nothing outside can come to depend on it.

A test should pin down the order, since that is the rule this change makes explicit. With an interactor that returns V for "42", it should check that the vendor is already stored when the view receives V, and that the view receives it once. A second case with a failing request should check that the view is never asked to show a vendor. Both cases should pass before and after the change, which is what I want from a refactoring.

@@ -17,7 +17,7 @@
 import com.bravebex.evry.presentation.earning.redeem.adapter.RedeemAmountItem
 import com.bravebex.evry.presentation.earning.redeem.base.BaseRedeemVendorPresenter
 import com.bravebex.evry.utils.remoteconfig.RemoteConfigFetcher
-import redeem.RedeemVendors
+import redeem.RedeemVendors.RedeemVendor.VendorInfo
 import routing.Router
 import app.core.scheduling.SchedulerProvider
 
@@ -31,7 +31,7 @@
     userCoinsInteractor: UserCoinsInteractor,
     remoteConfigFetcher: RemoteConfigFetcher,
     errorHandler: ErrorHandler
-) : BaseRedeemVendorPresenter<GopayVendorView, RedeemVendors.RedeemVendor.VendorInfo>(
+) : BaseRedeemVendorPresenter<GopayVendorView, VendorInfo>(
     router,
     authBravebexInteractor,
     userCoinsInteractor,
@@ -44,15 +44,13 @@
 ) {
 
     override fun getRedeemVendorById(vendorId: String) {
-        // The vendor request runs through withDefaults on the injected schedulers, and only the
-        // success case is handled here. Any failure goes to whatever subscribeSingle does when no
-        // error callback is given.
+        // The vendor request runs through withDefaults on the injected schedulers. Only the success
+        // case is handled, by showFetchedVendor. Any failure goes to whatever subscribeSingle does
+        // when no error callback is given.
+        val vendorRequest = redeemInteractor.getRedeemVendorById(vendorId).withDefaults(schedulers)
         subscribeSingle(
-            redeemInteractor.getRedeemVendorById(vendorId).withDefaults(schedulers),
-            { gopayVendor: RedeemVendors.RedeemVendor.VendorInfo ->
-                setVendor(gopayVendor)
-                viewState.showGopayVendorInfo(gopayVendor)
-            }
+            vendorRequest,
+            { vendor: VendorInfo -> showFetchedVendor(vendor) }
         )
     }
 
@@ -61,4 +59,11 @@
         // RedeemAmountItem does not reach the redeem screen.
         router.navigateTo(AppScreens.Redeem(vendorId, redeemAmountItem.amount))
     }
+
+    private fun showFetchedVendor(vendor: VendorInfo) {
+        // The vendor is stored before the view receives it, so the presenter already holds it by
+        // the time the screen can react. Keep this order.
+        setVendor(vendor)
+        viewState.showGopayVendorInfo(vendor)
+    }
 }
